The platform API tests cannot see a result that arrives late. When a call should produce no listener result, the test checks for an empty result list right after a log line appears, so an answer still on its way passes unseen. A second result from the last call of a test is never noticed at all, because no later wait would take it. The order polling is also not shown to stop after its timeout. These tests should fail on any result that should not come, including one that arrives a little later, and on polling that goes on after the timeout.

The test class sends calls through DxDefault.invokeMethod. Every listener answer becomes an "api:code" string in results, plus its CustomData in data. awaitResult waits through TestEnv.awaitMain until results is not empty. It then asserts that the list holds exactly one entry and removes it. This catches a double answer only if both parts have already arrived when awaitResult looks. A second result that comes a moment later stays in results until something else looks at the list.

Some calls are expected to give no result at all: a verified login in verifyLogin, and a server order with the pay switch off in getOrderIdThenQueryUntilTimeout. Both tests wait for a sign that the call has finished, either the "verifyLogin onDataSuccess" log line or hd_order_id showing up in the CustomData. Then they run assertTrue(results.isEmpty()) once. The comment in verifyLogin already admits that a bare isEmpty check could pass before the answer arrives, and waiting for the log line is its answer to that. The log line only shows that onDataSuccess ran, though. If the plugin then hands a failure to the listener through the main looper, that result comes after the isEmpty check. The same holds when the plugin writes hd_order_id into the CustomData before passing things on.

The last call of each test has a worse gap. verifyLogin ends with awaitResult on "1001:4", loginCustomLogsInWithTheNotice ends on "1001:7", and the order test ends on "2001:4". If any of these calls answered twice, the second answer would land after the awaitResult that took the first. tearDown would then reset TestEnv and nothing would fail. Take queryOrderInfo with a null CustomData. Today it gives "2001:4", and a second "2001:4" a few milliseconds later goes unnoticed.

The polling test has the same kind of hole. The loop advances the main looper one second at a time until the first result, then checks for "2001:5" and for exactly 11 "queryOrderInfo onDataSuccess" lines. Nothing checks that the timeout actually stops the scheduled queries. If the plugin kept rescheduling after giving up, a 12th query would simply run during the next call's waits, and no check counts it.

What I want is one shared idea: a quiet period. After a call that should yield nothing, or after the one result of a test's last call, the test waits a fixed time. Any result that shows up in that time fails the test. TestEnv.awaitMain already takes a condition and a timeout, and the file uses its boolean return as "the condition came true in time". That means awaitMain(() -> !results.isEmpty(), QUIET_MS) returning true is exactly the failure case. awaitMain probably keeps the main looper running while it waits, which is why the file uses it for every other wait. A result posted through the looper therefore reaches the listener within the window.

I add assertNoResult for this. When a result does arrive, it calls fail with the unexpected entries, so a failure reads "unexpected result [1001:7]" rather than a bare false. I prefer fail with a message built after the wait over assertFalse, because the message then shows what actually arrived. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

For the end of a test I add awaitOnlyResult. It calls awaitResult and then assertNoResult, so it takes the one result and then holds the quiet period. I considered making awaitResult itself always wait the quiet period. Every intermediate awaitResult already has a follower, the next awaitResult, which asserts that the list has size 1. Making all of them wait would add a second to every call and catch nothing more, except when two answers share the same string. The wait therefore goes only where nothing follows: the last call of each test. In loginCustomLogsInWithTheNotice the last call is the refused login without openid. In the order test it is the null queryOrderInfo. In verifyLogin it is the null verifyLogin.

The two bare isEmpty checks become assertNoResult. In verifyLogin the log-line wait stays in place, because it still proves the call has finished. Its comment now says that a bare isEmpty check could pass before the answer arrived, and that even after the log line a failure could still be on its way. In the order test, the wait for hd_order_id and the check that hd_order_data contains the order id also stay, and assertNoResult follows them.

After the timeout result in the polling test, I let the main looper idle a further five seconds with idleFor. That is well past the one-second step the loop uses to release each query. Then I run assertNoResult and check again that the log count is still 11. If the polling stopped, nothing is queued and the count stays 11. If a query were still scheduled, idleFor would release it, its answer would arrive during the quiet wait, and either a 12th log line or a second result would fail the test. I keep the one-second and five-second idles on the looper as in the loop and do not tie them to QUIET_MS. They advance fake time, while QUIET_MS is a real wait for answers over the network.

QUIET_MS is 1000. The server is local and every other wait in the file allows 5000 ms for a full answer, so one second probably covers an answer that was already on its way. It also adds only about a second to each test for each use. The constant's comment says what it is for, so anyone who wants a longer window knows where to change it.

Here are two inputs, before and after. verifyLogin with channel_data "channel-token" currently passes once the log line count is 1 and results is empty at that moment, even if "1001:7" lands one looper task later. With the new check, that late "1001:7" falls inside the window and the test fails with "unexpected result [1001:7]". queryOrderInfo with null currently passes on the first "2001:4" whatever follows. Now a second "2001:4" within a second fails awaitOnlyResult, and a single answer passes as before.

Two comments must change so they stay true. The comment on awaitResult says a second result fails there "instead of being taken by the next awaitResult". That is true only of a result that has already arrived. It now says that a later one is left to the next awaitResult or to a quiet period. The file header says how results are observed, and it now mentions the quiet period for calls without a result and for the last call of each test.

A test run should pin down three things. Every call expected to stay silent really stays silent for the window. Each test's last call answers exactly once. The order query stops at its eleventh answer. No existing check is loosened. Every assertEquals, every count and both log-line waits stay as they are. Only the two immediate isEmpty checks and the three final awaitResult calls become the stricter waiting form.

@@ -3,8 +3,10 @@
  * TestEnv starts once per class. Every answer reaches one listener, which setUp registers on both
  * DxUser and DxPay; it records the answer as an "api:code" string plus its CustomData, and
  * awaitResult takes exactly one such string per call. A call whose answer is passed on and yields
- * no result is observed instead through DxPlayDefaultPlugin log lines, counted by logged. The
- * static pay switch and TestEnv are reset after every test.
+ * no result is observed instead through DxPlayDefaultPlugin log lines, counted by logged, and is
+ * then held to a quiet period in which no result may arrive; the last call of each test is held to
+ * the same quiet period after its one result, since no later wait would notice a late second
+ * result. The static pay switch and TestEnv are reset after every test.
  */
 package com.game.sdk.http;
 
@@ -37,11 +39,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DxPlayDefaultPlugin's calls to the platform server (stand-in of stubs/). */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformApiTest {
+    /**
+     * How long assertNoResult waits for a result that must not come. It is a real wait, long
+     * enough for an answer already on its way from the local server to reach the listener.
+     */
+    private static final long QUIET_MS = 1000;
+
     /**
      * Filled by the listener as answers arrive. awaitResult removes entries only from results, so
      * data keeps every CustomData of the test in arrival order, and data.get(0) is the first
@@ -95,10 +104,31 @@
     /** Waits for the one result of the latest call and returns it. */
     private String awaitResult() {
         assertTrue(TestEnv.awaitMain(() -> !results.isEmpty(), 5000));
-        // A second result from the same call fails here, instead of being taken by the next
-        // awaitResult.
+        // A second result from the same call that has already arrived fails here, instead of
+        // being taken by the next awaitResult. One that arrives later is left to the next
+        // awaitResult, or to the quiet period of awaitOnlyResult.
         assertEquals(1, results.size());
         return results.remove(0);
+    }
+
+    /**
+     * Fails if any result arrives within QUIET_MS. Unlike a bare results.isEmpty check, this also
+     * catches a result that is still on its way when the check starts.
+     */
+    private void assertNoResult() {
+        if (TestEnv.awaitMain(() -> !results.isEmpty(), QUIET_MS)) {
+            fail("unexpected result " + results);
+        }
+    }
+
+    /**
+     * Like awaitResult, but then also holds the quiet period, so a second result of the same call
+     * fails the test. Meant for the last call of a test, where no later awaitResult would see it.
+     */
+    private String awaitOnlyResult() {
+        String result = awaitResult();
+        assertNoResult();
+        return result;
     }
 
     @Test
@@ -106,16 +136,17 @@
         // A verified login goes on to DxUser onVerifyLogin, which no plugin here serves: no result.
         call("verifyLogin", cd("channel_data", "channel-token"));
         // Waiting on the log line proves the call has finished; checking results.isEmpty alone
-        // could pass before the answer arrived.
+        // could pass before the answer arrived. Even after the log line a result could still be
+        // on its way, so the quiet period follows.
         assertTrue(TestEnv.awaitMain(() -> logged("verifyLogin onDataSuccess") == 1, 5000));
-        assertTrue(results.isEmpty());
+        assertNoResult();
 
         call("verifyLogin", new CustomData());
         // An empty CustomData gives code 7 and a null one gives code 4, so the two cases are told
         // apart.
         assertEquals("1001:7", awaitResult());
         call("verifyLogin", null);
-        assertEquals("1001:4", awaitResult());
+        assertEquals("1001:4", awaitOnlyResult());
     }
 
     @Test
@@ -134,7 +165,7 @@
 
         // The server refuses a login without openid (not code 200): onFailure.
         call("loginCustom", cd("userfrom", "wechat"));
-        assertEquals("1001:7", awaitResult());
+        assertEquals("1001:7", awaitOnlyResult());
     }
 
     @Test
@@ -158,7 +189,8 @@
         // the test polls that same object.
         assertTrue(TestEnv.awaitMain(() -> order.contains("hd_order_id"), 5000));
         assertTrue(order.getString("hd_order_data").contains(order.getString("hd_order_id")));
-        assertTrue(results.isEmpty());
+        // The CustomData is filled before the order is passed on, so a result could still follow.
+        assertNoResult();
 
         // The order is never paid: "2" every second until the 11th answer times out.
         call("queryOrderInfo", order);
@@ -172,10 +204,15 @@
         }
         assertEquals("2001:5", awaitResult());
         assertEquals(11, logged("queryOrderInfo onDataSuccess"));
+        // The timeout ends the polling: five more seconds on the main looper release no 12th
+        // query and no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoResult();
+        assertEquals(11, logged("queryOrderInfo onDataSuccess"));
 
         call("queryOrderInfo", cd("hd_order_id", "HD-unknown"));
         assertEquals("2001:1", awaitResult());
         call("queryOrderInfo", null);
-        assertEquals("2001:4", awaitResult());
+        assertEquals("2001:4", awaitOnlyResult());
     }
 }
